The poster banner adapter only tells its listener that a poster is shown while that page is being bound. When the generate-poster screen marks a new position, or registers its listener after the first page is already on screen, nothing is reported until the banner happens to rebind that page, and that may never happen. The screen then has no view to work with for the poster the user is looking at. Changing the current position, or registering the listener, should report the poster at the current position straight away whenever that page is already bound.

Today the listener is called from one place only: inside onBindView, when the bound position equals mCurPos and a listener is set, it gets holder.itemView. setCurPos just stores the number, and setOnPosterShownListener just stores the reference. The existing comment in onBindView admits this. Changing mCurPos does nothing until that position is bound again. In a banner the pages next to the visible one are usually already bound, so a swipe to a neighbour does not cause a bind. Whoever calls setCurPos(position) to follow page changes therefore never hears about the page it just selected.

The same gap appears at startup. mCurPos starts at 0, so the listener should hear about page 0, but only if it is registered before page 0 is bound. The generate-poster activity builds the adapter, calls setCurPos and registers a listener. If the banner has already laid out its first page by the time the listener arrives, the callback is lost.

What the adapter lacks is a record of which root views are bound right now and which position each one shows. I keep a Map<View, Integer> named mBoundViews. onBindView puts holder.itemView with its position. Because put replaces the value, a recycled view that is rebound to another position overwrites its old entry, so the map never holds two positions for one view. I also override onViewRecycled, call super, and remove the view, so pages that leave the banner's bound set stop being candidates. I key by view rather than by position because views move between positions when recycled. A position-keyed map would need a scan on every bind to evict the old slot of a reused view.

One helper, notifyBoundPoster, does the reporting. It returns at once if there is no listener. Otherwise it walks the map and hands the listener the first view whose position equals mCurPos, then stops. setCurPos calls it right after storing the new value. setOnPosterShownListener calls it right after storing the listener. The bind-time notification stays exactly as it is, so a page that binds later at the current position is still reported the way it is today. I considered having setCurPos call notifyItemChanged to force a rebind. That would reload the poster image through ImageLoader and reset the QR bitmap just to get a callback. It would also mean working out adapter positions against the banner's looping offsets, which onBindView's position argument hides. Looking up the already-bound view avoids all of that.

Two examples. Page 1 is bound as the neighbour of page 0, and the caller calls setCurPos(1). Today mCurPos becomes 1 and the listener is silent. With the new lines mBoundViews holds the page-1 view with value 1, so notifyBoundPoster passes that view to onPosterShown immediately. Second case: page 0 is already bound and the listener is registered afterwards. Today nothing is reported, because the position-0 bind has already happened. With the new lines the registration finds the view mapped to 0, which matches the default mCurPos of 0, and reports it.

Callers will notice that a callback can now fire synchronously inside setCurPos or setOnPosterShownListener, not only during layout. A page can also be reported twice: once when setCurPos is called, and again if the banner later rebinds it. The bind path already reported repeatedly on every rebind, so listeners probably have to tolerate repeats anyway. The task names both moments when a report now happens. The class header comment and the comment inside onBindView both say that notification only happens on bind, so I reword them to match.

There are edge cases. If setCurPos names a position that is not bound, the loop finds nothing and the listener is silent, as today. The later bind at that position still reports it. In loop mode the banner can bind two copies of the same real position. Both map to the same value, and only the first found is reported, so which copy is reported is arbitrary. That is acceptable, because both show the same poster, invite code and QR bitmap. Passing a null listener simply makes the helper return. All of this runs on the UI thread, as RecyclerView binding does, so the plain HashMap needs no locking. The map holds only bound views and entries are dropped when views are recycled, so it stays small.

The calls the activity makes, the constructor, setCurPos(position) and setOnPosterShownListener, keep their signatures and still compile unchanged. onViewRecycled belongs to the RecyclerView adapter that BannerAdapter extends, and its holder type is BaseViewHolder here, so the override needs no new import. The only new imports are java.util.HashMap and java.util.Map.

A test should bind positions 0 and 1, register a recording listener, and check that it receives the position-0 view exactly once. Then it should call setCurPos(1) and expect the position-1 view. Next it should recycle the position-1 holder and call setCurPos(1) again, expecting no call. Last it should rebind a recycled view from position 0 to position 2, call setCurPos(0), and expect no call, because the stale mapping must be gone.

@@ -2,8 +2,8 @@
  * Feeds poster records to a banner widget and inflates item_poster_banner for each page. Every
  * page shows the same invite code and QR bitmap given to the constructor, plus its own poster
  * image loaded from the record's URL. Callers mark a position with setCurPos and register a
- * PosterShownListener. Whenever the page at that position is bound, the listener receives that
- * page's root view.
+ * PosterShownListener. Whenever the page at that position is bound, or the position or listener
+ * changes while that page is already bound, the listener receives that page's root view.
  */
 package com.ralsatra.beidian.ui.adapter;
 
@@ -22,7 +22,9 @@
 
 import app.util.loader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterBannerAdapter extends BannerAdapter<PosterBannerBean, BaseViewHolder> {
     private Context mContext;
@@ -34,12 +36,20 @@
      */
     private int mCurPos=0;
     private PosterShownListener onPosterShownListener;
+    /**
+     * Root views of the pages that are bound right now, each with the position it shows. Lets
+     * setCurPos and setOnPosterShownListener report a page that is already bound instead of
+     * waiting for it to be bound again.
+     */
+    private final Map<View, Integer> mBoundViews = new HashMap<>();
     public void setOnPosterShownListener(PosterShownListener onPosterShownListener) {
         this.onPosterShownListener = onPosterShownListener;
+        notifyBoundPoster();
     }
 
     public void setCurPos(int curPos) {
         mCurPos = curPos;
+        notifyBoundPoster();
     }
 
     public PosterBannerAdapter(Context context, List<PosterBannerBean> datas, String inviteCode, Bitmap qrCodeBitmap) {
@@ -64,11 +74,35 @@
         ImageLoader.getInstance().load(iv_poster, data.getPosterUrl());
         iv_qr_code.setImageBitmap(mQrCodeBitmap);
 
-        // Notification happens only while binding, so changing mCurPos does nothing until that
-        // position is bound again; with no listener set the call is skipped.
+        mBoundViews.put(holder.itemView, position);
+
+        // Binding reports the page when it lands on mCurPos; setCurPos and
+        // setOnPosterShownListener cover pages that are already bound. With no listener set the
+        // call is skipped.
         if(mCurPos==position){
             if(this.onPosterShownListener!=null) {
                 this.onPosterShownListener.onPosterShown(holder.itemView);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundViews.remove(holder.itemView);
+    }
+
+    /**
+     * Hands the listener the root view of the page at mCurPos if that page is bound right now.
+     */
+    private void notifyBoundPoster() {
+        if (this.onPosterShownListener == null) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mBoundViews.entrySet()) {
+            if (entry.getValue() == mCurPos) {
+                this.onPosterShownListener.onPosterShown(entry.getKey());
+                return;
             }
         }
     }
